Picking images and opening an editor from the home screen does more disk work on the main thread than it needs to. Once the picker ad closes, the app opens every picked image to read its EXIF orientation, even in mirror mode, which never uses those rotations, and even when the mode matches no editor and nothing starts. The exit dialog also loads the same button font from assets twice each time it appears. Only the collage-style editors should pay for EXIF reads, and each dialog should load a font once. The extras sent to every editor must stay exactly as they are.

openEditorWithImages runs on the main thread right after the picker ad closes, at the moment the user expects the editor to appear. The first thing it does is build two arrays over the whole picked list, the image ids and their EXIF rotations. Each rotation comes from getExifRotation, which builds an ExifInterface on the image file, so the file is opened and its headers are parsed. A collage or scrapbook pick allows up to nine images, so that is up to nine file reads before any editor starts.

The trouble is that this work comes before the switch on pickerMode and does not depend on it. The method's own comment says that mode 3, the mirror editor, gets only the first image path and a size cap, not the id and rotation arrays. So for a mirror pick the method reads the EXIF of the picked image and then throws the result away. If pickerMode holds something other than 1 to 4, the same arrays are built for every picked image and then nothing is started at all. The cost is small for one photo, but it sits directly between the ad closing and the editor opening.

Modes 1, 2 and 4 all do the same thing with the arrays. Each creates an Intent for CollageActivity and puts photo_id_list and photo_orientation_list on it before its own extras. That repetition points to the fix: a private helper that builds those two arrays from the picked list and returns a CollageActivity intent with them already attached. Only those three cases call it. Mode 3 never calls it, so a mirror pick opens no image file in this method, and an unknown mode reads nothing.

I considered keeping the arrays at the top and only skipping the EXIF loop for mode 3. That adds a second check on pickerMode before the switch, and that check has to be kept in step with the cases below it. Building the arrays where the intent is created ties the cost to the cases that need it and removes the three copies of the same three lines. I also considered reading EXIF off the main thread. That would change when the editor opens, and it would need the callback from the ad listener to wait for a result. Skipping the reads no editor needs is the cheaper first step, and it changes no timing.

The helper keeps the arrays aligned by index, as before. It takes images.size() once, creates both arrays at that length, and fills slot i with the id and the EXIF rotation of the i-th picked image. It fetches each PickedImage once and reads both values from it, instead of calling images.get(i) twice. For three picks whose files are tagged normal, rotate 90 and normal, the arrays are again three ids and the rotations 0, 90, 0. The intent it returns carries exactly the photo_id_list and photo_orientation_list extras the cases put on before, under the same keys.

Next come the extras each case adds. Mode 1 then adds selected_image_path with the whole list, is_scrap_book false and is_shape false. Mode 2 adds is_scrap_book true and is_shape false. Mode 4 first takes images.get(0), then uses the helper and adds the first path, is_scrap_book false and is_shape true. Extras in an Intent are keyed, so the editors receive the same bundle contents as today. Only the EXIF work differs, and only in modes 3 and unknown, where it used to be wasted.

Take one worked example. A mirror pick of a single photo tagged rotate 270 gives pickerMode 3. Today that means one ExifInterface parse that returns 270, a one-element id array and a one-element rotation array, none of which reach MirrorNewActivity. With the new lines there is no parse and no arrays, and MirrorNewActivity gets the same selectedImagePath and MAX_SIZE. For a collage of nine photos the reads are the same nine as today, because collage really does send all nine rotations.

Now the edge cases. An empty list in mode 4 still fails on images.get(0), as it did after the arrays were built, because that call comes first in the case. In mode 3 an empty list fails on images.get(0) as before. A null resultIntent still fails on getParcelableArrayListExtra, which stays as the first line. One behaviour does shift. With a non-null intent that lacks the ImagePickerImages extra and a pickerMode outside 1 to 4, the method used to fail on images.size() and now simply starts nothing. That fits the documented "any other mode starts nothing" better than a crash. The callback path for request code 110 probably reaches this method with such a mode, but that still has to be checked.

The exit dialog has the same kind of waste on a smaller scale. showExitDialog calls Typeface.createFromAsset with FontPaths.buttonFont once for the cancel button and again for the exit button. Each call opens the asset and parses the font file. The fix is to load it into a local Typeface once and give it to both buttons. The text font is loaded once already, so it stays as it is. I am not adding a cache that lives across dialogs. The dialog is built at most once per back press, and keeping one load per dialog avoids holding typeface state on the activity.

The comment on openEditorWithImages has to change with the code. At present it says the method builds the two arrays first and then chooses the editor. That is no longer true for mode 3 or for unknown modes. The new comment states that only modes 1, 2 and 4 build the id and rotation arrays, that mirror mode opens no image file there, and that other modes read nothing. The helper gets its own short comment explaining why only collage-style modes should call it. The mirror case's inline comment, which says it does not get the arrays, stays true.

A test should pin down the extras per mode. For modes 1, 2 and 4 it should check that the started intent targets CollageActivity, carries photo_id_list and photo_orientation_list of the picked count in pick order, and has the right is_scrap_book and is_shape flags. Mode 1 should also carry the full list under selected_image_path. For mode 3 it should check that MirrorNewActivity receives the first path and MAX_SIZE. With a spy or fake around the EXIF read, it should show that mode 3 and an unknown mode trigger no reads, and that a three-image collage triggers three.

Nothing that other classes use changes name or signature. openEditorWithImages, getExifRotation and showExitDialog stay public with the same parameters. The helper is private. Existing callers, such as SavedPhotoActivity, which builds an Intent to HomeActivity, are unaffected.

@@ -559,29 +559,41 @@
 
 
     /**
-     * Reads the picked images from the ImagePickerImages extra in resultIntent and builds two
-     * arrays aligned by index: image ids and EXIF rotations (three picks give three ids and
-     * rotations such as 0, 90, 0). pickerMode then chooses the editor: 1 is collage with the full
-     * image list, 2 is scrapbook, 3 is mirror with the first path and a size cap, and 4 is shape
-     * collage with the first path. Any other mode starts nothing. Modes 3 and 4 need at least one
-     * image.
+     * Builds a CollageActivity intent carrying two arrays aligned by index: the ids and the EXIF
+     * rotations of the picked images. Each rotation opens the image file, so only the modes that
+     * pass these arrays on call this.
+     */
+    private Intent newCollageIntent(ArrayList<PickedImage> images) {
+        int count = images.size();
+        long[] imageList = new long[count];
+        int[] imageRotation = new int[count];
+        for (int i = 0; i < count; i++) {
+            PickedImage image = images.get(i);
+            imageList[i] = image.getId();
+            imageRotation[i] = getExifRotation(image.getPath());
+        }
+        Intent intent = new Intent(HomeActivity.this, CollageActivity.class);
+        intent.putExtra("photo_id_list", imageList);
+        intent.putExtra("photo_orientation_list", imageRotation);
+        return intent;
+    }
+
+    /**
+     * Reads the picked images from the ImagePickerImages extra in resultIntent. pickerMode then
+     * chooses the editor: 1 is collage with the full image list, 2 is scrapbook, 3 is mirror with
+     * the first path and a size cap, and 4 is shape collage with the first path. Only modes 1, 2
+     * and 4 build the id and EXIF rotation arrays (three picks give three ids and rotations such
+     * as 0, 90, 0); mirror mode opens no image file here, and any other mode starts nothing and
+     * reads nothing. Modes 3 and 4 need at least one image.
      */
     public void openEditorWithImages() {
         ArrayList<PickedImage> images = resultIntent.getParcelableArrayListExtra("ImagePickerImages");
-        long[] imageList = new long[images.size()];
-        int[] imageRotation = new int[images.size()];
-        for (int i = 0; i < images.size(); i++) {
-            imageList[i] = images.get(i).getId();
-            imageRotation[i] = getExifRotation(images.get(i).getPath());
-        }
 
         Intent intent;
 
         switch (pickerMode) {
             case 1:
-                intent = new Intent(HomeActivity.this, CollageActivity.class);
-                intent.putExtra("photo_id_list", imageList);
-                intent.putExtra("photo_orientation_list", imageRotation);
+                intent = newCollageIntent(images);
                 intent.putExtra("selected_image_path", images);
                 intent.putExtra("is_scrap_book", false);
                 intent.putExtra("is_shape", false);
@@ -589,9 +601,7 @@
                 break;
 
             case 2:
-                intent = new Intent(HomeActivity.this, CollageActivity.class);
-                intent.putExtra("photo_id_list", imageList);
-                intent.putExtra("photo_orientation_list", imageRotation);
+                intent = newCollageIntent(images);
                 intent.putExtra("is_scrap_book", true);
                 intent.putExtra("is_shape", false);
                 startActivity(intent);
@@ -613,9 +623,7 @@
 
             case 4:
                 PickedImage selectedImage = images.get(0);
-                intent = new Intent(HomeActivity.this, CollageActivity.class);
-                intent.putExtra("photo_id_list", imageList);
-                intent.putExtra("photo_orientation_list", imageRotation);
+                intent = newCollageIntent(images);
                 intent.putExtra("selected_image_path", selectedImage.getPath());
                 intent.putExtra("is_scrap_book", false);
                 intent.putExtra("is_shape", true);
@@ -688,8 +696,10 @@
             BitmapScaler.applyTouchEffect(this, btnExit);
             BitmapScaler.applyTouchEffect(this, btnCancel);
 
-            btnCancel.setTypeface(Typeface.createFromAsset(getAssets(), FontPaths.buttonFont));
-            btnExit.setTypeface(Typeface.createFromAsset(getAssets(), FontPaths.buttonFont));
+            // Both buttons share one font, so the asset is parsed once per dialog.
+            Typeface buttonFont = Typeface.createFromAsset(getAssets(), FontPaths.buttonFont);
+            btnCancel.setTypeface(buttonFont);
+            btnExit.setTypeface(buttonFont);
             txtDesc.setTypeface(Typeface.createFromAsset(getAssets(), FontPaths.textFont));
 
             btnExit.setOnClickListener(view -> {
